The service screen shows each service point as a list row and as a map marker, but nothing connects the two. A marker gives a name and address and leads nowhere, a row cannot be found on the map, and once the service panel is closed nothing on the screen reopens it. Tapping a marker's info window should open that point's detail page. Long-pressing a row should close the panel and centre the map on that point with its info window open. Tapping the map should bring the panel back. Long-pressing a row without a marker should do what it does today.

The screen holds the same service points twice. mList feeds the adapter, and mMarksList holds the marker entries built from it. What reaches the map is a position, an icon, a title from getServiceName and a snippet from getAddress. After addMarker is called, the marker it returns is thrown away, so nothing can later say which service point a marker belongs to. That lost link is the root of the gap.

In practice the map is a dead end. A tap on a marker plays the bounce, and the info window shows its two texts, but initMap registers only a map-loaded and a marker-click listener, so a tap on the info window goes unanswered. The close control sets llService to GONE, and initMap has no plain map-tap listener that could undo it. Someone who closes the panel to see more of the map has probably no way back to the list short of leaving the screen and entering it again.

The first thing to settle is how a marker finds its service point. The tempting shortcut is position: the third marker is the third row. That fails because the rebuild loop catches NumberFormatException and leaves such an entry off the map while it stays in mList. Matching on title and snippet is no better, since two branches may share a name and nothing promises that the texts are unique.

A concrete case shows it. Take three rows: A with longitude "118.048569", B with an empty longitude, and C with "118.753111", all with valid latitudes. Double.valueOf("") throws, so B is skipped, and mMarksList ends up with A and C while mList has A, B and C. Marker number 1 is C, but mList.get(1) is B. Going by position, a tap on C's window would open the details of B, which is worse than opening nothing.

Putting the service point inside MakerListEntity would be the neatest model, but that class lives in its own file and may have other users, and I want to keep this within the activity. So I keep a second list, mMarkPoints, filled directly after each mMarksList.add, inside the same try. If parsing throws, neither list gains an entry, so index i means the same point in both. In the example mMarkPoints is A, C, in step with mMarksList.

The two lists also have to be emptied together. mMarksList is cleared in two places, once when page is 1 and once just before the rebuild, so mMarkPoints is cleared beside it in both. The comment on the first-page branch speaks of both lists being replaced, and that has to become all three or it turns false.

When the markers are drawn I keep what addMarker returns, store the bean on it with setObject and collect the marker in mMarkers. The map library offers that slot for exactly this kind of payload, so the info window handler needs no lookup: it reads getObject and hands the bean to ServiceDetailActivity.Launch, which the row click probably uses as well. With the example rows, a tap on C's window does nothing today and opens C afterwards. mMarkers is emptied next to aMap.clear(), so it never holds markers that are gone from the map.

The other direction needs a gesture on the row. A plain tap should go on opening the details and the call icon has its own job, so a long press is the free one. showOnMap walks mMarkers and compares each stored bean with the row's item by identity. That is sound because setNewData passes mList itself to the adapter and mMarkPoints takes its elements from mList, so both sides hold the same objects. A walk over the markers is cheap for a list loaded page by page, and a map keyed by bean would lean on whatever equals the bean may have.

Once the marker is found, the panel goes first, because it probably covers part of the map and would hide the result. Then the camera moves to the marker and its info window opens. I want the view close enough to read streets, so the zoom is at least 15, but someone already closer should not be thrown back out. Math.max over the current zoom and FOCUS_ZOOM gives that: from zoom 9 the map goes to 15, from zoom 17 it stays at 17. I leave out the bounce here, since it computes its start point from the projection and I do not want to depend on that right after a camera jump.

A row like B has no marker. showOnMap then returns false before it touches the panel or the camera, and the long-press listener passes that false on. Android treats an unconsumed long press as an ordinary click on release, which is what happens today when no long-press listener is set. For A and C the same gesture changes meaning: it now shows the map instead of opening the details. That is the one existing gesture whose result differs, and it is the point of the request.

Closing the panel from a long press is only fair if it can come back, which is why the map tap belongs to the same change. The listener sets llService to VISIBLE without testing first, since doing so on a visible panel has no effect. I considered a reopen button, but that needs a layout and probably a new text, while a tap on the map needs neither. The note beside the close control should say how the panel returns.

I register the new listeners as anonymous classes inside initMap, in the style initList already uses for the adapter. Extending the class's list of implemented interfaces would work too, but it would add public methods for a few lines of behaviour. The comment in initMap counts two listeners and must say four. The activity is started from the mine fragment through the static Launch call with a context, and nothing here touches that entry point.

One limit I accept. Each page that arrives redraws every marker and fits the camera to all of them, so a page that lands just after a long press takes the focus away again. The request probably shows a loading dialog, which makes the overlap unlikely. Carrying a focused point across redraws would mean deciding when that focus ends, and I would rather not add such state without a need. It also has to be checked on a device that a tap on a marker does not count as a tap on the map as well, because the panel would then pop up over the marker.

A test should pin down the pairing above all: with rows A, B and C, the markers must carry A and C, and the window of the second must open C. A long press on C should leave the panel GONE and C's window open, while one on B should leave the panel alone and report false. A tap on the map after closing should make the panel visible. A second page should leave every marker with its own bean, and an empty page should redraw the same markers with the same beans.

@@ -3,7 +3,9 @@
  * page at a time, using the location and province saved in preferences. It appends the results to
  * mList, rebuilds mMarksList from every loaded entry and redraws the map through setMarker.
  * Tapping a list item opens ServiceDetailActivity, and tapping its call icon asks for the phone
- * permission and opens the dialer. Tapping a marker plays a drop-and-bounce animation. The map
+ * permission and opens the dialer. Long-pressing a list item closes the service panel and centres
+ * the map on its marker. Tapping a marker plays a drop-and-bounce animation, tapping its info
+ * window opens ServiceDetailActivity, and tapping the map brings the closed panel back. The map
  * view needs the activity's lifecycle calls passed on to it, which onResume, onPause,
  * onSaveInstanceState and onDestroy do.
  */
@@ -94,6 +96,19 @@
      * data.
      */
     private List<MakerListEntity> mMarksList = new ArrayList<>();
+    /**
+     * Service points behind the entries of mMarksList, in the same order. Entries of mList without
+     * valid coordinates are missing from both, so positions in mList do not match these.
+     */
+    private List<ServicePointBean.ResultBean> mMarkPoints = new ArrayList<>();
+    /**
+     * Markers currently on the map. Each one carries its service point as its object.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Lowest zoom level used when the map is centred on a single service point.
+     */
+    private static final float FOCUS_ZOOM = 15f;
 
     @Override
     protected int getLayout() {
@@ -118,10 +133,11 @@
                     @Override
                     public void onSuccess(ServicePointBean beans, String msg) {
                         List<ServicePointBean.ResultBean> list = beans.getResult();
-                        // The first page replaces both lists, so a reload from page one starts
+                        // The first page replaces all three lists, so a reload from page one starts
                         // clean.
                         if (page == 1) {
                             mList.clear();
+                            mMarkPoints.clear();
                             mMarksList.clear();
                         }
                         // The load-more listener is attached only when the server reports more
@@ -151,6 +167,7 @@
 
                             // Markers are rebuilt from all of mList, not just the new page. After
                             // pages of 10 and 5 items there are up to 15 markers.
+                            mMarkPoints.clear();
                             mMarksList.clear();
                             for (int i = 0; i < mList.size(); i++) {
                                 String lat = mList.get(i).getService_latitude();
@@ -164,6 +181,9 @@
                                     mMarksList.add(new MakerListEntity(new LatLng(lats,lngs),
                                             mList.get(i).getService_name(),
                                             mList.get(i).getService_adress()));
+                                    // Only reached when both coordinates parsed, which keeps the
+                                    // two lists in step.
+                                    mMarkPoints.add(mList.get(i));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -192,12 +212,28 @@
     }
 
     private void initMap() {
-        // The map is fetched only once. Later calls reuse it and just reattach the two listeners.
+        // The map is fetched only once. Later calls reuse it and just reattach the four listeners.
         if (aMap == null) {
             aMap = mapView.getMap();
         }
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // setMarker stores the service point on every marker it adds.
+                ServicePointBean.ResultBean item = (ServicePointBean.ResultBean) marker.getObject();
+                ServiceDetailActivity.Launch(ServiceListActivity.this, item);
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Brings back the service panel after it was closed. It has no effect while the
+                // panel is showing.
+                llService.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -210,14 +246,18 @@
         }
         // Removes earlier markers so a redraw does not stack duplicates.
         aMap.clear();
+        mMarkers.clear();
         for (int i = 0; i < markerLists.size(); i++) {
-            aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(markerLists.get(i).getLatLng())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_weizhi))
                     .title(markerLists.get(i).getServiceName())
                     .snippet(markerLists.get(i).getAddress())
                     .draggable(true));//设置Marker可拖动
+            // Ties the marker to its service point, for the info window and for showOnMap.
+            marker.setObject(mMarkPoints.get(i));
+            mMarkers.add(marker);
 
         }
         if (markerLists.isEmpty()) {
@@ -233,9 +273,37 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 
+    /**
+     * Closes the service panel, centres the map on the marker of the given service point and opens
+     * its info window.
+     *
+     * @return false, with nothing changed, when the service point has no marker
+     */
+    private boolean showOnMap(ServicePointBean.ResultBean item) {
+        for (Marker marker : mMarkers) {
+            // Markers carry the same bean objects as the adapter, so comparing identity is enough.
+            if (marker.getObject() == item) {
+                llService.setVisibility(View.GONE);
+                // Zooms in to at least FOCUS_ZOOM but never back out of a closer view.
+                float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                marker.showInfoWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initList() {
         mAdapter = new ServicePointAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a marker the long press stays unconsumed and ends as a normal click.
+                return showOnMap((ServicePointBean.ResultBean) adapter.getItem(position));
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -294,7 +362,8 @@
                 baseFinish();
                 break;
             case R.id.tv_close:
-                // Hides the service panel and removes it from the layout.
+                // Hides the service panel and removes it from the layout. A tap on the map brings
+                // it back.
                 llService.setVisibility(View.GONE);
                 break;
         }
